The review form caps the comment at 2000 characters, but nothing on the screen tells the user how much of that is used. Someone writing a long review only discovers the cap on running into it. Show the used and maximum character counts once 200 or fewer characters remain, and make the display stand out when the limit is reached. It should stay visible wherever the user is in a long comment, and be absent for short comments and while a save runs. The limit itself, the save button and its enabling rule stay as they are.

The comment field gets its configuration from TextFieldParams(2000, Int.MAX_VALUE). The first argument is probably the maximum number of characters and the second probably the maximum number of lines. The number 2000 appears there as a bare literal, and no text near the field mentions it. The field has a label and an error slot, but neither of those arguments says how long the comment already is.

The consequence is a limit that the user meets without warning. Whether TextInput refuses further characters or only flags them is decided inside that component, so it still has to be checked, but in both cases the user learns about the cap too late. Someone who has written close to 2000 characters then has to go back and shorten text that they thought was finished. A small counter that appears in time lets them plan the ending instead.

The obvious place for a counter is directly under the field. I decide against it because a comment near the limit is tall: at roughly 40 characters per line, 1800 characters take about 45 lines. If the user edits the middle of such a text, a counter below the field is scrolled out of view, and a counter above the field has the same problem at the other end. Scrolling to the counter when it appears would be worse, since it would pull the user away from the cursor.

The bottom bar slot of the Scaffold does not have that problem, because it is probably laid out outside the scrolling content. I therefore wrap DashBottomBar in a Column and put the counter above it, aligned to the end. The Column is needed because the slot holds a single component today, and I do not want to rely on how Scaffold arranges two siblings there. The arguments of DashBottomBar stay the same: the text still depends on viewModel.review, the button is still enabled only when isSaving is false and the rating is not null, and the click still calls saveReview.

A counter that is always visible would be simpler, but it would add noise for the majority of reviews, which are probably short. I show it only when at most 200 characters remain, which is a tenth of the limit. That leaves room for a few closing sentences, so the warning comes early enough to be useful. The threshold becomes a named constant beside the limit, so the two can be adjusted together.

The limit also becomes a constant, COMMENT_MAX_LENGTH, and TextFieldParams takes it in place of the literal. Without that, the counter would repeat the number 2000, and a later change to one of the two would make the display wrong without any compile error. The value passed to the field is still 2000, so the field behaves as it does now.

For the display itself I use BasicText from the Compose foundation library, which the screen already depends on. The Message component would be another option, and it has the app's styling, but an info box is too heavy for two numbers, one of which changes with every keystroke. BasicText brings no theme colour, so I have to pick one. Color.Gray stays readable on both a light and a dark background, which black, the default, would not. If the app has a suitable caption style, it can replace this TextStyle later without touching the logic.

When no characters remain, the counter turns red and bold. The weight matters as much as the colour, because a user who does not distinguish red from gray still sees a difference. At that point I also mark the text as a polite live region, so a screen reader can probably announce that the count has reached the maximum. I do not set the live region earlier, because an announcement after every typed character over the last 200 would make the form unpleasant to use with a screen reader.

The text is only digits and a slash, for example 1850/2000. That is deliberate: it needs no new string resource and no translation, so the feature stays within this fragment. The count uses the length of the comment as a Kotlin string, which counts UTF-16 units, so many emoji count as two. TextInput probably measures its limit the same way; this is worth checking, since a different measure would make the counter disagree with the field for such text.

Saving needs separate treatment. While isSaving is true the form is replaced by a loading view, and a character count without its field would be confusing. The bottom bar remains on screen during that time, so the counter has to be hidden explicitly, and I guard it with the negated isSaving value. When a save fails and the form returns, the counter returns too, provided that the comment is still long enough, because it is computed from the current comment and keeps no state of its own.

An existing review may be opened for editing with a comment already at or beyond the limit, for example if it was written elsewhere. The counter then shows the true length, such as 2100/2000, in the highlighted style, and the comparison uses zero or less so that this case is covered. I do not shorten the text and I do not disable the button for it. Deciding whether such a comment may be sent is a validation question, and the field already has an error slot for that.

Some concrete values make the boundaries clear. With a comment of 1799 characters, the screen shows only the button at the bottom today, and it will look the same afterwards, because 201 characters remain and that is above the threshold. With 1800 characters, the bottom again shows only the button today, whereas the new lines put 1800/2000 in gray above it. With 2000 characters the text reads 2000/2000 in bold red, while today that comment gets no hint beyond whatever TextInput itself displays.

For the rest of the program nothing changes. The dispatcher casts to AddEditReviewFragment, the review details navigation creates it with an empty constructor, and another caller dismisses it; none of these touch what I add, since the constants and the counter are private. The header comment describes what the screen does, so it gains a sentence about the counter. One visible side effect is that the bottom area grows by one small line when the counter appears, and the content padding probably follows it.

A Compose UI test should pin down the boundaries: no counter at 1799 characters, 1800/2000 at 1800, and 2000/2000 at the limit. It should also delete characters from a comment of 1800 and check that the counter disappears again. A further case should set isSaving with a long comment and confirm that the counter is gone while the button is present and disabled. Finally, a long comment without a rating should show the counter and leave the button disabled, which confirms that the counter has no influence on the enabling rule.

@@ -4,7 +4,8 @@
  * appears. setupContent builds the scaffold from the view model's flows. Its content switches
  * between the form and a loading view depending on isSaving, so the form is removed while a save
  * runs. The rating bar and comment field feed the view model's state, which saveReview later
- * reads.
+ * reads. Once the comment comes close to its maximum length, a character counter appears above
+ * the bottom bar's button.
  */
 package app.dispatch
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import app.ui4.AnalyticsParams
 import weltatra.android.locus.R
@@ -88,15 +97,26 @@
                 }
             },
             bottomBar = {
-                DashBottomBar(
-                    primaryText = if (viewModel.review != null) {
-                        AnnotatedText(R.string.action_save)
-                    } else {
-                        AnnotatedText(R.string.action_send_review)
-                    },
-                    primaryEnabled = !isSaving.value && rating.value != null,
-                    onPrimaryClick = { viewModel.saveReview() },
-                )
+                Column {
+                    // The counter sits here rather than next to the field, so it stays on screen
+                    // while a long comment is scrolled. It is hidden during a save, when the
+                    // form itself is gone.
+                    if (!isSaving.value) {
+                        CommentCounter(
+                            length = comment.value.length,
+                            modifier = Modifier.align(Alignment.End),
+                        )
+                    }
+                    DashBottomBar(
+                        primaryText = if (viewModel.review != null) {
+                            AnnotatedText(R.string.action_save)
+                        } else {
+                            AnnotatedText(R.string.action_send_review)
+                        },
+                        primaryEnabled = !isSaving.value && rating.value != null,
+                        onPrimaryClick = { viewModel.saveReview() },
+                    )
+                }
             },
             scrollState = rememberScrollState(),
         ) { scrollState, padding ->
@@ -153,7 +173,7 @@
                 },
                 label = AnnotatedText(R.string.what_do_you_like_best_about_this_place),
                 error = commentError.value,
-                params = TextFieldParams(2000, Int.MAX_VALUE),
+                params = TextFieldParams(COMMENT_MAX_LENGTH, Int.MAX_VALUE),
                 modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
             )
 
@@ -191,4 +211,49 @@
                 .padding(16.dp, 16.dp, 16.dp, 24.dp)
         )
     }
+
+    /**
+     * Shows the used and the maximum number of comment characters, for example 1850/2000. Nothing
+     * is shown while more than COMMENT_COUNTER_THRESHOLD characters remain.
+     */
+    @Composable
+    private fun CommentCounter(
+        length: Int,
+        modifier: Modifier,
+    ) {
+        val remaining = COMMENT_MAX_LENGTH - length
+        if (remaining > COMMENT_COUNTER_THRESHOLD) return
+
+        // An existing review may already be longer than the limit, so remaining can be negative.
+        val limitReached = remaining <= 0
+        BasicText(
+            text = "$length/$COMMENT_MAX_LENGTH",
+            modifier = modifier
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+                .semantics {
+                    // Announced only at the limit, not after every character before it.
+                    if (limitReached) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            style = TextStyle(
+                // BasicText has no theme colour; gray is readable on light and dark backgrounds.
+                color = if (limitReached) Color.Red else Color.Gray,
+                fontSize = 12.sp,
+                fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal,
+            ),
+        )
+    }
+
+    private companion object {
+        /**
+         * Maximum comment length, used by both the comment field and its counter.
+         */
+        const val COMMENT_MAX_LENGTH = 2000
+
+        /**
+         * The counter appears when this many characters or fewer remain.
+         */
+        const val COMMENT_COUNTER_THRESHOLD = 200
+    }
 }
